The content options delegate passes its results through callbacks even though every step is a straight sequence. The tap routing hands a setEffect lambda through three private functions, and loading takes onError and onSuccess lambdas with a single caller. The confirmation sheet also repeats the same button text lookup for the accept and cancel buttons. This makes it hard to see which screen a tap leads to and where failures are handled. Please simplify the flow and remove the repeated lookup. Effects, analytics calls, error reporting, cancellation and the options each card receives must all stay as they are.

The delegate does two jobs, loading content options for the tariff cards and turning a tapped option into an effect, and both are written in callback style. On a tap, checkActionAndRoutingScreen receives a setEffect lambda that only calls setEffectSafely. It forwards that lambda to handleNativeContentOptionAction, which forwards it again to chooseScreenWhenChangeTariffAction. None of these functions does anything with the lambda except call it at most once, as the last thing on its path.

That shape hides a simple fact: a tapped option leads to one effect or to none. The signatures return Unit, so a reader has to follow every branch to learn that setEffect is never called twice, and that an unrecognised action calls it zero times. The when over action has no else branch, so the case where nothing opens is only implied by its absence.

A return type of MyTariffEffect? says the same thing directly. getScreenEffect gives the effect for an option, null means that no screen opens, and the click branch becomes the only place that touches the host, with getScreenEffect(action.item)?.let { setEffectSafely(it) }. I pick a new name because checkActionAndRoutingScreen describes performing a route, while the function now only answers which effect applies. It is private, so the rename stays inside the class.

Used as an expression, the when over action needs an else branch, and I return null there. This is the explicit form of what happens today when no branch matches. chooseScreenWhenChangeTariffAction can return a non-null MyTariffEffect, because it always ends either in the confirmation screen or in the tariff list.

The analytics call has to keep its place. handleNativeContentOptionAction logs action.orEmpty() before it matches anything, so an action with no matching branch is still tracked. I leave that call ahead of the return, which means the click is still logged before the host receives any effect. Because of this side effect I keep the function's name: it still handles the action and is not a pure mapping.

Take a native option whose action equals CHANGE_SERVICE_ACTION. At present the action is logged and then setEffect is invoked with OpenRoamingMainScreen, which reaches setEffectSafely. With return values the action is logged, OpenRoamingMainScreen comes back through getScreenEffect, and the click branch passes it to setEffectSafely. For an option with an action such as "UNKNOWN", which probably matches none of the constants, the log call happens and no effect is emitted in either form, the second time because the result is null.

A WEB option never reaches the native handler, so it is not logged there, and that stays true. It builds OpenBrowserScreen from the title and the action, with the existing fallback for a null action. A WEB option therefore always yields a non-null effect, and the safe call in the click branch never swallows it.

Loading has the same problem in a different form. getContentOptions takes suspend lambdas for onError and onSuccess, yet prepareContentOptions is the one place that supplies them, and it does so from inside a coroutine. Callbacks bring nothing there, since a suspend function can simply return its value. I make getContentOptions return Map<String, TariffCardDvo>, and prepareContentOptions hands that map to onContentOptionsLoadSuccess.

The delicate part is what the runCatching block covers. Today onSuccess is called inside it, so a throwable raised while the result is applied to the state also ends up in onError. If I caught only the repository call and applied the map afterwards, that case would start escaping to launchSafe. I therefore wrap the whole expression onContentOptionsLoadSuccess(getContentOptions(cards)) in runCatching, which covers the repository call, the mapping of cards and the state update exactly as before.

Cancellation needs the same care. runCatching also catches CancellationException, and the present onFailure block rethrows it before calling onError. I carry that check over to prepareContentOptions, ahead of showErrorMessage, so a cancelled load still reports nothing to the host. A separate catch clause for cancellation would work too, but keeping the runCatching form makes it easier to confirm that the handling is equivalent.

The mapping inside getContentOptions keeps its rules and only loses nesting. For example, a card with status ROAMING_WITH_SERVICE gets additionalOptions and a card with any non-roaming status gets options, and both copies have contentOptionsBlockLoading set to false. If the repository throws, no map is produced and the flag is left alone, so the existing comment about the failure path remains correct. The result is still built with associate, so two cards that share a tariffId still leave only the last copy.

The real duplication is in the confirmation sheet. The chain of find, title and orEmpty is written out twice and differs only in CHANGE_TARIFF_ACCEPT against CHANGE_TARIFF_CANCEL. I move it to a private extension on ConfirmationBottomSheet that takes the button action, and the comment about the first match and the missing button moves with it. With one accept button titled "Switch" and no cancel button, the primary text is "Switch" and the secondary text is empty, both now and afterwards. With the lookup gone, the null check reads better as an early return of OpenTariffListScreen, which leaves the confirmation screen as the main path without an extra level of nesting.

I considered going further and putting the routing into a separate mapper class, but that adds a type and probably more wiring for logic that only this delegate uses. The dependency injection module constructs the delegate directly, and this work needs no new dependency, so that construction can stay as it is. Private functions with return values are enough.

Tests should fix the behaviour at the level of actionDelegate, since the private functions are free to change. For taps, I would cover a WEB option, each native action, an unknown action that is logged but emits nothing, and the tariff change with a sheet, without one and with a missing button. For loading, I would check that a repository failure dispatches ShowErrorMessage, that a failure while applying the state does the same, and that cancellation dispatches nothing.

@@ -57,12 +57,7 @@
             is MyTariffAction.OnContentOptionItemClick -> {
                 // Routing runs synchronously on the calling thread, unlike loading, which is
                 // launched in a coroutine.
-                checkActionAndRoutingScreen(
-                    contentOption = action.item,
-                    setEffect = {
-                        setEffectSafely(it)
-                    }
-                )
+                getScreenEffect(action.item)?.let { setEffectSafely(it) }
             }
             else -> Unit
         }
@@ -74,11 +69,13 @@
         // Dispatchers.Default keeps the repository call and the mapping of cards off the caller's
         // thread.
         coroutineScope.launchSafe(Dispatchers.Default) {
-            getContentOptions(
-                cards = cards,
-                onError = { showErrorMessage(it) },
-                onSuccess = { onContentOptionsLoadSuccess(it) }
-            )
+            // Any throwable other than cancellation from the repository call or from applying the
+            // result goes to showErrorMessage instead of escaping the coroutine.
+            runCatching { onContentOptionsLoadSuccess(getContentOptions(cards)) }
+                .onFailure { throwable ->
+                    if (throwable is CancellationException) throw throwable
+                    showErrorMessage(throwable)
+                }
         }
     }
 
@@ -105,23 +102,18 @@
 
     /**
      * The option type decides the route. WEB opens the action as a URL, and every other type is
-     * handled by its action string.
+     * handled by its action string. Returns null when the option opens no screen.
      */
-    private fun checkActionAndRoutingScreen(
-        contentOption: ContentOption,
-        setEffect: (MyTariffEffect) -> Unit
-    ) {
-        when (contentOption.type) {
+    private fun getScreenEffect(contentOption: ContentOption): MyTariffEffect? {
+        return when (contentOption.type) {
             ContentOption.Type.WEB -> {
                 // A null action still emits the browser effect rather than being skipped.
-                setEffect(
-                    MyTariffEffect.OpenBrowserScreen(
-                        title = contentOption.title,
-                        url = contentOption.action ?: ""
-                    )
+                MyTariffEffect.OpenBrowserScreen(
+                    title = contentOption.title,
+                    url = contentOption.action ?: ""
                 )
             }
-            else -> contentOption.handleNativeContentOptionAction(setEffect)
+            else -> contentOption.handleNativeContentOptionAction()
         }
     }
 
@@ -130,83 +122,64 @@
      * entry per tariff id, so if two cards share an id, only the last card's copy is kept.
      */
     private suspend fun getContentOptions(
-        cards: List<TariffCardDvo>,
-        onError: suspend (Throwable) -> Unit,
-        onSuccess: suspend (Map<String, TariffCardDvo>) -> Unit
-    ) {
-        // Any throwable other than cancellation from the repository call or from onSuccess goes to
-        // onError instead of escaping the coroutine.
-        runCatching {
-            val contentOptions = contentOptionsRepository.getContentOptions(PageType.MY_TARIFF)
-            onSuccess(
-                cards.associate { card ->
-                    // Roaming cards get the additional options instead of the regular ones
-                    val contentOptionItems = when(card.status) {
-                        MyTariffStatus.ROAMING_WITH_SERVICE, MyTariffStatus.ROAMING_WITHOUT_SERVICE -> {
-                            contentOptions.additionalOptions
-                        }
-                        else -> contentOptions.options
-                    }
+        cards: List<TariffCardDvo>
+    ): Map<String, TariffCardDvo> {
+        val contentOptions = contentOptionsRepository.getContentOptions(PageType.MY_TARIFF)
+        return cards.associate { card ->
+            // Roaming cards get the additional options instead of the regular ones
+            val contentOptionItems = when (card.status) {
+                MyTariffStatus.ROAMING_WITH_SERVICE, MyTariffStatus.ROAMING_WITHOUT_SERVICE -> {
+                    contentOptions.additionalOptions
+                }
+                else -> contentOptions.options
+            }
 
-                    // Marks the options block as no longer loading. This happens only on success;
-                    // the failure path leaves the flag as it was.
-                    card.tariffId to card.copy(
-                        contentOptionsBlockLoading = false,
-                        contentOptions = ImmutableList(contentOptionItems)
-                    )
-                }
+            // Marks the options block as no longer loading. This happens only on success;
+            // the failure path leaves the flag as it was.
+            card.tariffId to card.copy(
+                contentOptionsBlockLoading = false,
+                contentOptions = ImmutableList(contentOptionItems)
             )
         }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                onError(throwable)
-            }
     }
 
-    private fun ContentOption.handleNativeContentOptionAction(
-        setEffect: (MyTariffEffect) -> Unit
-    ) {
+    private fun ContentOption.handleNativeContentOptionAction(): MyTariffEffect? {
         // The click is logged before matching, so it is tracked even for actions that match no
         // branch. A null action is logged through orEmpty().
         tariffAnalytics.onOptionsActionClick(action.orEmpty())
-        when (action) {
-            SHOW_DETAILING_ACTION -> setEffect(MyTariffEffect.OpenDetailingScreen)
-            CHANGE_TARIFF_ACTION -> this.chooseScreenWhenChangeTariffAction(setEffect)
+        return when (action) {
+            SHOW_DETAILING_ACTION -> MyTariffEffect.OpenDetailingScreen
+            CHANGE_TARIFF_ACTION -> this.chooseScreenWhenChangeTariffAction()
             // Both the roaming action and the service-change action open the same roaming main
             // screen.
-            SHOW_ROAMING_ACTION, CHANGE_SERVICE_ACTION -> {
-                setEffect(MyTariffEffect.OpenRoamingMainScreen)
-            }
-            SNOW_MY_SERVICES_ACTION -> setEffect(MyTariffEffect.OpenMyServiceScreen)
+            SHOW_ROAMING_ACTION, CHANGE_SERVICE_ACTION -> MyTariffEffect.OpenRoamingMainScreen
+            SNOW_MY_SERVICES_ACTION -> MyTariffEffect.OpenMyServiceScreen
+            else -> null
         }
     }
 
-    private fun ContentOption.chooseScreenWhenChangeTariffAction(
-        setEffect: (MyTariffEffect) -> Unit
-    ) {
-        // Copied to a local val so that the null check smart-casts it for the reads below.
+    private fun ContentOption.chooseScreenWhenChangeTariffAction(): MyTariffEffect {
+        // Without a confirmation sheet, the tariff list opens directly.
         val confirmationBottomSheet = this.confirmationBottomSheet
-        if (confirmationBottomSheet != null) {
-            // Button texts are looked up by button action, and the first match wins. A missing
-            // button gives an empty text through orEmpty() instead of failing.
-            setEffect(
-                MyTariffEffect.OpenTariffChangingConfirmationScreen(
-                    imageUrl = confirmationBottomSheet.icon,
-                    title = confirmationBottomSheet.title,
-                    description = confirmationBottomSheet.subtitle,
-                    primaryButtonText = confirmationBottomSheet.buttons
-                        .find { it.action == ConfirmationBottomSheet.Button.Action.CHANGE_TARIFF_ACCEPT }
-                        ?.title
-                        .orEmpty(),
-                    secondaryButtonText = confirmationBottomSheet.buttons
-                        .find { it.action == ConfirmationBottomSheet.Button.Action.CHANGE_TARIFF_CANCEL }
-                        ?.title
-                        .orEmpty()
-                )
+            ?: return MyTariffEffect.OpenTariffListScreen
+        return MyTariffEffect.OpenTariffChangingConfirmationScreen(
+            imageUrl = confirmationBottomSheet.icon,
+            title = confirmationBottomSheet.title,
+            description = confirmationBottomSheet.subtitle,
+            primaryButtonText = confirmationBottomSheet.getButtonText(
+                ConfirmationBottomSheet.Button.Action.CHANGE_TARIFF_ACCEPT
+            ),
+            secondaryButtonText = confirmationBottomSheet.getButtonText(
+                ConfirmationBottomSheet.Button.Action.CHANGE_TARIFF_CANCEL
             )
-        } else {
-            // Without a confirmation sheet, the tariff list opens directly.
-            setEffect(MyTariffEffect.OpenTariffListScreen)
-        }
+        )
     }
+
+    /**
+     * Button texts are looked up by button action, and the first match wins. A missing button
+     * gives an empty text through orEmpty() instead of failing.
+     */
+    private fun ConfirmationBottomSheet.getButtonText(
+        buttonAction: ConfirmationBottomSheet.Button.Action
+    ): String = buttons.find { it.action == buttonAction }?.title.orEmpty()
 }
